A single item whose image name has no matching drawable crashes the whole list. Every bind looks the name up, gets 0 back, and the drawable load then throws. A typo, a file extension left on the name, or a missing or empty name in the data is enough. I would like to be able to give the adapter a fallback icon to show in those cases. With no fallback set, the row should still appear with its name and no icon instead of throwing. The two existing screens should keep constructing the adapter exactly as they do now.

Today getView sets the row's text and then calls getResource with the item's image name. getResource asks Resources.getIdentifier for a "drawable" with that name in the context's package. Whatever id comes back goes straight into ContextCompat.getDrawable. The inline comment already names the weak spot: a name that matches no drawable yields 0, and getDrawable with 0 throws Resources.NotFoundException. That exception escapes getView, so one bad entry takes down the whole screen, not just its own row.

The cause is that the lookup result is trusted without a check. The fix belongs at the point where the id is turned into a drawable. I also want the caller to be able to choose what appears instead, because a placeholder icon makes sense on one screen and a bare text row on another. So the adapter gets an optional default drawable id. Zero means "none", which matches what getIdentifier itself uses for "not found", so one comparison covers both ids.

I could simply catch NotFoundException around getDrawable. The code already gives me a cheaper and clearer signal, though: the 0 from getIdentifier. Testing for 0 before loading avoids using an exception for ordinary control flow on every bind. It also keeps a genuinely wrong non-zero default id loud. If a caller passes an id that is not a drawable, that is a programming error and it should still throw.

Both screens build the adapter with the three-argument constructor, passing the activity, R.layout.item_typelist and the data list. That signature has to stay as it is. It will delegate to a new four-argument constructor that also takes the default image id, and the three-argument form passes 0. I also add a setter, setDefaultImageResource, for an adapter that already exists. It calls notifyDataSetChanged so rows already on screen pick up the new fallback. The existing screens then get the new "no icon, no crash" behaviour without any change on their side, and can opt into a placeholder later.

Row recycling is the edge case that matters most. The ImageView lives in the HolderView and is reused across positions. If I hide it for an unresolved item, it stays hidden when the same view is rebound to an item whose icon does resolve. So the resolved branch must set the visibility back to VISIBLE, and the hidden branch clears the drawable as well as setting GONE. A stale icon from the previous item then never lingers. Whether GONE or INVISIBLE looks better depends on item_typelist. GONE lets the text take the space, which seems right for a name-and-icon row, but that layout is probably worth a glance.

The lookup itself gets one guard. getIdentifier with a null name probably fails inside the framework, and an empty name can never match anything. getResource now returns 0 for a null or empty imageName before touching Resources. Those items then take the same fallback path as an unknown name. Its comment gains a sentence saying so. The comment in getView no longer describes a crash as the outcome, so I rewrite it to state the fallback order, and the file's header comment gets a sentence on the same rule.

With the new lines, take an item whose image name is "icon" and where that drawable exists. It resolves to a real id, the drawable loads, and the view is VISIBLE, the same picture as today apart from the explicit visibility. Take an item named "icon.png". getIdentifier finds nothing, because the name must be bare. Today that gives 0 and a NotFoundException. With the three-argument constructor it now gives a row with the text and the icon set to GONE. With the four-argument constructor and a placeholder drawable id, that placeholder is loaded and shown.

A test should pin down five things. A resolvable name still shows its own drawable, even when a default is set. An unresolvable name with default 0 produces no exception and an ImageView that is GONE with a null drawable. An unresolvable name with a default shows the default and is VISIBLE. A null or empty image name behaves like an unresolvable one. A view that was hidden becomes VISIBLE again when recycled for a resolvable item.

Nothing else moves. The layout is still inflated from resourceId, the holder is still kept in the view tag, the text is still set from getName, and the lookup is still by bare name under "drawable" in the app's own package. The only behaviour a caller will notice is that unresolvable names no longer throw. That is the difference being asked for, and it is what the new constructor and setter make configurable.

@@ -2,7 +2,8 @@
  * Lists TypeObject items as rows of a name and an icon. The icon is found by treating each item's
  * image name as the name of a drawable resource in the app's own package. getView sets the text,
  * calls getResource to turn that name into a resource id, and loads the drawable through
- * ContextCompat. Rows are recycled via a HolderView kept in the view tag.
+ * ContextCompat. Rows are recycled via a HolderView kept in the view tag. When a name matches no
+ * drawable, an optional default drawable is shown instead; without one the icon is hidden.
  */
 package com.elvomex.adapter;
 
@@ -24,10 +25,28 @@
 public class TypeListAdapter extends ArrayAdapter<TypeObject> {
 
 	private int resourceId;
+	// Drawable shown when an item's image name matches no drawable; 0 means none, and the icon is hidden.
+	private int defaultImageId;
 	
 	public TypeListAdapter(Context context, int resource,List<TypeObject> objects) {
+		this(context, resource, objects, 0);
+	}
+
+	/**
+	 * @param defaultImageId drawable id used when an item's image name cannot be resolved; 0 hides the icon instead
+	 */
+	public TypeListAdapter(Context context, int resource,List<TypeObject> objects, int defaultImageId) {
 		super(context,resource, objects);
 		resourceId = resource;
+		this.defaultImageId = defaultImageId;
+	}
+
+	/**
+	 * 设置默认图片; 0 means no default, and unresolved icons are hidden.
+	 */
+	public void setDefaultImageResource(int defaultImageId) {
+		this.defaultImageId = defaultImageId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,12 +68,23 @@
 		}
 		textView_name.setText(result.getName());
 		
-		// The id is resolved by name on each bind. A name that matches no drawable yields 0, and
-		// ContextCompat.getDrawable then throws Resources.NotFoundException.
+		// The id is resolved by name on each bind. A name that matches no drawable yields 0; the
+		// default image is used then, and with no default the icon is hidden rather than letting
+		// ContextCompat.getDrawable throw Resources.NotFoundException.
 		int imageId=getResource(result.getImageName());
+		if (imageId == 0) {
+			imageId = defaultImageId;
+		}
 		
-		Drawable drawableObj=ContextCompat.getDrawable(getContext(), imageId);
-		imageView_image.setImageDrawable(drawableObj);
+		if (imageId == 0) {
+			imageView_image.setImageDrawable(null);
+			imageView_image.setVisibility(View.GONE);
+		} else {
+			Drawable drawableObj=ContextCompat.getDrawable(getContext(), imageId);
+			imageView_image.setImageDrawable(drawableObj);
+			// Recycled rows may have been hidden for an earlier item.
+			imageView_image.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -62,10 +92,13 @@
 	 * 得到资源文件id
 	 */
 	private int getResource(String imageName){
+		if (imageName == null || imageName.length() == 0) {
+			return 0;
+		}
 		Context ctx = getContext();
 		// getIdentifier searches the "drawable" type under the context's package name. imageName
 		// must therefore be a bare resource name such as "icon", with no file extension and no
-		// "R.drawable." prefix.
+		// "R.drawable." prefix. A null or empty name counts as no match and gives 0.
 		return ctx.getResources().getIdentifier(imageName,"drawable", ctx.getPackageName());
 	}
 
